CoseKey.decode writes each field as soon as its own check passes. When a later label is missing or has the wrong CBOR type, the method throws, but the object keeps a mix of new and old values. A reused key can end up with a new x coordinate next to the previous y coordinate, and encode would then write that mismatched point without complaint. decode should be all-or-nothing: when it throws, the object must be exactly as it was before the call. Successful decodes, the error codes and messages, the order of the checks and the logged output should all stay the same.

The decode method walks the COSE labels in a fixed order: kty under 1, alg under 3, crv under -1, x under -2 and y under -3. For each label it checks for presence and then for the expected major type, and if both pass it assigns the value straight into the matching public field. Only after y passes does it log the five fields and return this. The comment at the top of the method already admits the consequence: a failure partway through leaves the fields that passed earlier holding their new values.

That matters because CoseKey is a plain mutable holder with public fields, and nothing stops a caller from decoding into an object that already holds a key. After a failed call, the object holds a key that never existed on the wire. Some fields come from the rejected input, and the rest are still from whatever was there before. encode writes whichever fields are non-null, so it would serialise that mixture as if it were a real key.

Here is a concrete case. An instance has just decoded {1: 2, 3: -7, -1: 1, -2: X0, -3: Y0}, so keyType is 2, curve is 1, xCoordinate is X0 and yCoordinate is Y0. The same instance then receives {1: 3, 3: -25, -1: 1, -2: X1}, with y absent. With the present lines, keyType becomes 3, algorithm becomes whatever CoseAlgorithm.fromCoseValue returns for -25, curve is set to 1 again and xCoordinate becomes X1. Then the y lookup returns null and the method throws CtapException with CTAP2_ERR_MISSING_PARAMETER. The object now pairs X1 with Y0, which is almost certainly not a point on the curve. It also carries a key type that no valid input supplied together with those coordinates.

A smaller case: the same populated instance receives {1: 2, 3: 7}. kty passes, so keyType is overwritten with 2. alg is an unsigned integer, so the method throws with CTAP2_ERR_CBOR_UNEXPECTED_TYPE. In this case the overwrite happens to be harmless because the value is the same. But a kty of 5 would be kept just as silently.

The fix I want is to hold each decoded value in a local variable as its check passes, and to assign all five fields only once the y check has passed. The nested if/else structure already suits this. Every later check sits inside the else branch of the earlier one, so locals declared in outer branches are in scope in the innermost branch, where the method logs and returns. The locals get the same types as the fields: BigInteger for kty and crv, CoseAlgorithm for alg, and byte arrays for x and y. The assignments then sit together right after the y value is read, just before the logging block.

I considered two other approaches. One is to snapshot the old field values at the top of the method and restore them in a catch block before rethrowing. That means a try/catch around the whole nested chain and a second copy of every field, and the object is still visibly changed while the method runs. The other is to decode into a fresh CoseKey and copy its fields into this at the end. That works, but it allocates an extra object only to reach the same result that plain locals give. Locals keep the change small, leave every throw exactly where it is, and need no new imports, since BigInteger, CoseAlgorithm and the CBOR types are already imported.

Keeping the throws where they are is important. The order of the checks stays kty, alg, crv, x, y. Each missing label still raises CTAP2_ERR_MISSING_PARAMETER with the same message, and each wrong type still raises CTAP2_ERR_CBOR_UNEXPECTED_TYPE with the same message. So a caller that maps these errors to CTAP status bytes sees no difference. The only observable change on the failure path is that the fields no longer move.

On the success path the result is the same. All five fields end up holding the values read from the map, because the assignments still happen before the logging block. The logging keeps reading this.keyType, this.algorithm and the rest, so the five debug lines are the same as before, including the UNKNOWN text when fromCoseValue returns null. The method still returns this, so the chained form new CoseKey().decode(item), which HmacSecretInput uses, is unaffected. For a fresh object the change is invisible anyway: a failed decode left some fields set on an instance that the caller then discarded along with the exception.

The call to CoseAlgorithm.fromCoseValue moves into a local assignment but is not otherwise touched. It runs at the same point in the sequence, with the same argument. If it returns null, that null is still what ends up in the algorithm field, which keeps the field comment about the missing null check accurate. If it can throw, it probably throws before anything is stored, which now also holds for keyType, since that field is no longer written first.

Several comments need updating so they stay true. The opening comment of decode says that fields set before a failure keep their new values; that becomes false and has to describe the all-or-nothing behaviour instead. The worked example above the alg lookup says the map "stores keyType 2" and "then stores curve 1"; with the change those values are only read at that stage, and nothing is stored until y passes, so the wording has to match. The comment before the logging block still holds as written, because logging still runs only after all checks pass, and now also after the fields have been assigned. The field comments about coordinate lengths and raw unsigned values describe what is stored, not when, so they stay.

encode needs no change. It reads the same fields under the same conditions. What changes is that after a failed decode it keeps producing the map it would have produced before that call, instead of a blend. The callers that build a CoseKey by hand and call encode never go through decode, so they see nothing new.

As for edge cases, a map that fails at the very first check, because the item is not a map or kty is absent, already changed nothing, and still changes nothing. A map that fails at y is the worst case today, with four fields overwritten, and becomes a clean no-op. A successful decode over a populated instance still replaces every field, so no stale value can survive a successful call. The one exception is that algorithm may legitimately become null, exactly as before.

A test should populate an instance through a successful decode of {1: 2, 3: -7, -1: 1, -2: X0, -3: Y0}. It should then call decode on the same instance with a map missing y, and with a map whose alg is positive, checking each time that the exception carries the expected error code. After each failure, keyType, curve, xCoordinate, yCoordinate and algorithm should be checked against the first decode's values, and encode should be compared against the map it produced after the first decode. A separate case should confirm that a valid second decode still replaces all five fields.

@@ -47,9 +47,9 @@
 
    // COSE labels: 1 = kty, 3 = alg, -1 = crv, -2 = x, -3 = y
    public CoseKey decode(DataItem item) throws CtapException {
-      // Checks run in the order kty, alg, crv, x, y and stop at the first failure. Fields set
-      // before that point keep their new values, so a failing call can leave this object
-      // half-updated.
+      // Checks run in the order kty, alg, crv, x, y and stop at the first failure. Each value is
+      // held in a local until every check has passed, and only then are all five fields
+      // assigned together, so a failing call leaves this object exactly as it was.
       if (!item.getMajorType().equals(MajorType.MAP)) {
          throw new CtapException("'COSEKey' item is of type NOT a MAP.", CtapErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
       } else {
@@ -62,7 +62,7 @@
          } else if (!keyTypeItem.getMajorType().equals(MajorType.UNSIGNED_INTEGER)) {
             throw new CtapException("COSEKey with 'kty' field is not from type UNSIGNED_INTEGER.", CtapErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
          } else {
-            this.keyType = ((UnsignedInteger)keyTypeItem).getValue();
+            BigInteger decodedKeyType = ((UnsignedInteger)keyTypeItem).getValue();
             // alg must be a negative CBOR integer; a positive one fails with
             // CTAP2_ERR_CBOR_UNEXPECTED_TYPE. PublicKeyCredentialParameter, by contrast, accepts
             // both signs.
@@ -72,9 +72,9 @@
             } else if (!algorithmItem.getMajorType().equals(MajorType.NEGATIVE_INTEGER)) {
                throw new CtapException("COSEKey with 'alg' field is not from type NEGATIVE_INTEGER.", CtapErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
             } else {
-               // For example, the map {1: 2, 3: -7, -1: 1, -2: x, -3: y} stores keyType 2, passes
-               // BigInteger -7 here, and then stores curve 1.
-               this.algorithm = CoseAlgorithm.fromCoseValue(((NegativeInteger)algorithmItem).getValue());
+               // For example, the map {1: 2, 3: -7, -1: 1, -2: x, -3: y} reads keyType 2, passes
+               // BigInteger -7 here, and then reads curve 1; none of them is stored until y passes.
+               CoseAlgorithm decodedAlgorithm = CoseAlgorithm.fromCoseValue(((NegativeInteger)algorithmItem).getValue());
                // crv must be unsigned; a negative curve value is rejected as the wrong type, not
                // as missing.
                DataItem curveItem = map.get(new NegativeInteger(-1L));
@@ -83,21 +83,27 @@
                } else if (!curveItem.getMajorType().equals(MajorType.UNSIGNED_INTEGER)) {
                   throw new CtapException("COSEKey with 'crv' field is not from type UNSIGNED_INTEGER.", CtapErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
                } else {
-                  this.curve = ((UnsignedInteger)curveItem).getValue();
+                  BigInteger decodedCurve = ((UnsignedInteger)curveItem).getValue();
                   DataItem xItem = map.get(new NegativeInteger(-2L));
                   if (xItem == null) {
                      throw new CtapException("COSEKey with 'x' field is missing.", CtapErrorCode.CTAP2_ERR_MISSING_PARAMETER);
                   } else if (!xItem.getMajorType().equals(MajorType.BYTE_STRING)) {
                      throw new CtapException("COSEKey with 'x' field is not from type BYTE_STRING.", CtapErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
                   } else {
-                     this.xCoordinate = ((ByteString)xItem).getBytes();
+                     byte[] decodedX = ((ByteString)xItem).getBytes();
                      DataItem yItem = map.get(new NegativeInteger(-3L));
                      if (yItem == null) {
                         throw new CtapException("COSEKey with 'y' field is missing.", CtapErrorCode.CTAP2_ERR_MISSING_PARAMETER);
                      } else if (!yItem.getMajorType().equals(MajorType.BYTE_STRING)) {
                         throw new CtapException("COSEKey with 'y' field is not from type BYTE_STRING.", CtapErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
                      } else {
-                        this.yCoordinate = ((ByteString)yItem).getBytes();
+                        byte[] decodedY = ((ByteString)yItem).getBytes();
+                        // Every check has passed, so all fields are replaced together here.
+                        this.keyType = decodedKeyType;
+                        this.algorithm = decodedAlgorithm;
+                        this.curve = decodedCurve;
+                        this.xCoordinate = decodedX;
+                        this.yCoordinate = decodedY;
                         // Logging runs only after all checks pass. Each field goes on its own
                         // line, and a null field prints as UNKNOWN. intValue keeps only the low 32
                         // bits of a BigInteger, so a very large kty or crv logs a wrapped number.
